The property-side buyer enquiry tests leave two behaviours unproven. The property list is called searchable, but every search so far uses a street name that all seeded rows share, so a search that ignored its text would still pass. A second search is never run, so nothing checks that it replaces the first one's rows. The matched-buyers screen is only ever ticked, never unticked. A buyer whose box is tapped a second time could still receive the email or SMS. Both paths need cases that fail when the app gets them wrong.

The paging test seeds sixteen properties, all on "Pagestreet", then calls searchProperties with "Pagestreet" and waits for 15 rows. The refresh part lays the list out again and only asserts that "17 Pagestreet Road" is present. Every seeded row matches the search text, so the test cannot tell a working filter from one that returns the first page of everything the user owns. The word "Searchable" in its name promises more than it checks.

The messaging tests have a similar gap on the buyer side. emailsTheTickedBuyersAboutAProperty ticks one buyer out of two and checks the mailto data. textsTheTickedBuyersAboutAProperty ticks both and accepts the numbers in either order. Every tap on a check box in this file adds a buyer to the selection. A tap that unticks is never exercised. If the adapter's listener only ever added ids to its selected set, both tests would still pass, and a real user who changed their mind would message someone they had just deselected.

For the search I want a test whose data separates the two outcomes. It seeds two rows on "Narrowlane" in Southport, Queensland and three on "Widelane" in Fitzroy, Victoria. Searching "Narrowlane" must give exactly two rows, and "Widelane" must appear in none of them. Searching "Widelane" must give three rows with no "Narrowlane" in them. A final search for "Narrowlane" must bring the count back to two. The list helper waits until the adapter holds exactly the asked-for count, so a search that appended its results would reach 5 and then 7 and never match. That last step pins down that each search replaces the list. I also assert the full texts of the head row, "E", then "2 Narrowlane Road, Southport Queensland", then "0". This follows the address format and newest-first order the paging test already relies on.

Here is an example. Under the present lines, a server that ignored the search text and returned every Pagestreet row would still satisfy the wait for 15. Under the new test, the same faulty search for "Narrowlane" would return all five seeded rows. The wait for 2 would then never end, and the test would fail.

To prove that the other street is absent I use row, which finds a row by a substring of its texts. The paging test compares row's result with null, so row probably returns null when no row holds the text. I therefore assert with assertNull, which needs a new static import next to the existing assertEquals, assertSame and assertTrue. I prefer assertNull to assertTrue with a null comparison because a failure then reports the view it found.

The street names are chosen so that no substring lookup can hit the wrong row. "Narrowlane" does not occur inside "Widelane" and the reverse is also false. "1 Narrowlane Road" and "2 Narrowlane Road" cannot collide either, because every address continues straight after the street number. These names are also distinct from every other street seeded in the file, so rows left by other tests could not change the counts even if the store were shared.

I considered adding this to the paging test instead, by seeding a row on another street and checking it is missing after the Pagestreet search. That test already mixes paging and refresh, and its 15-row page would hide whether the extra row was filtered or only pushed to page two. A separate test with small counts well under a page isolates the filter.

For unticking I add a small helper, tick. It takes the matched-buyers screen, a buyer's name and the expected row count. It fetches the list again through buyerList and clicks that row's checkbox. textsTheTickedBuyersAboutAProperty already does this by hand. Its comment explains that the list is fetched and laid out again before the second tick so the row view is a current one. Doing it on every tap matters more once the same row is tapped twice, because the adapter may rebind after the first toggle. The texts test then uses tick for both of its taps, which is the same behaviour with the reasoning kept in one place.

The email case uses twoBuyers with "Una" and "Unb" on a Hawthorn property. It ticks Una, ticks Unb, then taps Unb again. The mail data must be exactly "mailto:una@buyers.example", and the body must mention "6 Remailing Road, Hawthorn Victoria". Under a selection that only ever grows, the third tap changes nothing and the mail would go to both addresses. The exact assertEquals on the data string then fails, whatever separator the app uses.

The SMS case mirrors it with "Tia" and "Tib" in Brunswick, but unticks the first buyer ticked rather than the last. twoBuyers gives the second buyer the mobile 0411000002, so the expected data is exactly "smsto:0411000002". Unticking the first buyer catches a different bug than the email case: a selection stored in a list where removal only drops the last entry would pass the email test but fail this one. Because only one number remains, the loose either-order pattern of the existing SMS test is not needed here.

Row lookups by name stay unambiguous. Row texts hold the name and the mobile, as listsTheBuyersMatchedToAProperty shows, and "Una" does not occur inside "Unb" or the reverse. The same holds for "Tia" and "Tib". The emails do not appear in the rows at all.

The header comment lists some of the private helpers and what each does, so it gains a clause for tick. The closing sentence about polling stays true, since tick waits through buyerList's list wait.

Nothing existing is loosened. The paging, email and SMS tests keep all their assertions. The texts test still ticks Sma and Smb in the same order against a freshly laid-out list, so its observable steps are unchanged. I leave the case where nothing is ticked alone, because what the app does then is not established anywhere in this file. A test that guessed the alert text would test my guess, not the app.

@@ -4,9 +4,9 @@
  * what the screens show and the rows left in its store. Each test starts signed in, and afterwards
  * reuses BuyerTest's teardown. The private helpers build on BuyerTest's static helpers:
  * addProperty seeds a row, openProperties switches the buyer screen to its property tab,
- * searchProperties filters that tab, and buyersOf opens one property's matched-buyers screen from
- * it. Replies arrive asynchronously, so the helpers poll with waitFor and keep the order open,
- * settle, search, wait for the row count.
+ * searchProperties filters that tab, buyersOf opens one property's matched-buyers screen from it,
+ * and tick taps one buyer's check box on that screen. Replies arrive asynchronously, so the
+ * helpers poll with waitFor and keep the order open, settle, search, wait for the row count.
  */
 package com.app.slpworld;
 
@@ -34,6 +34,7 @@
 import static com.app.slpworld.TestSupport.texts;
 import static com.app.slpworld.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,6 +157,15 @@
         return list(screen.getWindow().getDecorView(), R.id.buyerRecyclerView, rows);
     }
 
+    /**
+     * Taps the check box on buyer's row of the matched-buyers list, which holds rows rows. The
+     * list is fetched and laid out again for every tap, so the row view used is always a current
+     * one. A second tap on the same row is expected to untick it.
+     */
+    private static void tick(PropertyBuyerActivity buyers, String buyer, int rows) {
+        row(buyerList(buyers, rows), buyer).findViewById(R.id.checkbox).performClick();
+    }
+
     @Test
     public void listsPropertiesPagedSearchableAndRefreshed() throws Exception {
         // Sixteen rows is one more than the 15 of the first page. Numbers 1 to 16 make the newest
@@ -194,6 +204,35 @@
         // first page.
         RecyclerView again = list(screen.getWindow().getDecorView(), R.id.propertyRecyclerView, 15);
         assertTrue(row(again, "17 Pagestreet Road") != null);
+    }
+
+    @Test
+    public void searchKeepsOnlyTheStreetAskedFor() throws Exception {
+        // Two streets in different suburbs. The paging test cannot show that a search filters,
+        // because all of its rows share one street name; here each search must leave out the
+        // other street's rows.
+        addProperty("1", "Narrowlane", "Queensland", "Southport");
+        addProperty("2", "Narrowlane", "Queensland", "Southport");
+        addProperty("3", "Widelane", "Victoria", "Fitzroy");
+        addProperty("4", "Widelane", "Victoria", "Fitzroy");
+        addProperty("5", "Widelane", "Victoria", "Fitzroy");
+        BuyerActivity screen = openProperties();
+        RecyclerView narrow = searchProperties(screen, "Narrowlane", 2);
+        // The newest matching row, number 2, heads the list.
+        assertEquals(List.of("E", "2 Narrowlane Road, Southport Queensland", "0"),
+                texts(narrow.findViewHolderForAdapterPosition(0).itemView));
+        assertTrue(row(narrow, "1 Narrowlane Road") != null);
+        assertNull(row(narrow, "Widelane"));
+
+        RecyclerView wide = searchProperties(screen, "Widelane", 3);
+        assertTrue(row(wide, "3 Widelane Road") != null);
+        assertTrue(row(wide, "5 Widelane Road") != null);
+        assertNull(row(wide, "Narrowlane"));
+
+        // Searching the first street again must replace the list rather than add to it, so the
+        // wait is for exactly two rows once more.
+        RecyclerView back = searchProperties(screen, "Narrowlane", 2);
+        assertNull(row(back, "Widelane"));
     }
 
     @Test
@@ -368,18 +407,45 @@
     }
 
     @Test
+    public void emailsOnlyTheBuyersStillTicked() throws Exception {
+        PropertyBuyerActivity buyers = twoBuyers("Remailing", "Hawthorn", "Una", "Unb");
+        // Both buyers are ticked, then Unb is tapped again. That second tap must take Unb back
+        // out of the selection, so the mail goes to Una alone.
+        tick(buyers, "Una", 2);
+        tick(buyers, "Unb", 2);
+        tick(buyers, "Unb", 2);
+        bottom(buyers, R.id.action_view_email);
+        Intent mail = shadowOf(buyers).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto:una@buyers.example", mail.getDataString());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("6 Remailing Road, Hawthorn Victoria"));
+    }
+
+    @Test
     public void textsTheTickedBuyersAboutAProperty() throws Exception {
         PropertyBuyerActivity buyers = twoBuyers("Texting", "St Kilda", "Sma", "Smb");
-        RecyclerView list = buyerList(buyers, 2);
-        row(list, "Sma").findViewById(R.id.checkbox).performClick();
-        // The list is fetched and laid out again before the second tick so the row view used is a
+        // tick fetches and lays out the list again for each tap, so the row view used is a
         // current one.
-        row(buyerList(buyers, 2), "Smb").findViewById(R.id.checkbox).performClick();
+        tick(buyers, "Sma", 2);
+        tick(buyers, "Smb", 2);
         bottom(buyers, R.id.action_view_sms);
         Intent sms = shadowOf(buyers).getNextStartedActivity();
         // The order of the two numbers is not fixed, so the pattern accepts either order.
         assertTrue(sms.getDataString(), sms.getDataString().matches("smsto:0411000001;0411000002|smsto:0411000002;0411000001"));
         assertTrue(sms.getStringExtra("sms_body").contains("6 Texting Road, St Kilda Victoria"));
+    }
+
+    @Test
+    public void textsOnlyTheBuyersStillTicked() throws Exception {
+        PropertyBuyerActivity buyers = twoBuyers("Retexting", "Brunswick", "Tia", "Tib");
+        // The first buyer ticked is the one unticked, so the selection must drop an entry that is
+        // not its latest. Only Tib's number, 0411000002, may remain.
+        tick(buyers, "Tia", 2);
+        tick(buyers, "Tib", 2);
+        tick(buyers, "Tia", 2);
+        bottom(buyers, R.id.action_view_sms);
+        Intent sms = shadowOf(buyers).getNextStartedActivity();
+        assertEquals("smsto:0411000002", sms.getDataString());
+        assertTrue(sms.getStringExtra("sms_body").contains("6 Retexting Road, Brunswick Victoria"));
     }
 
     @Test
